Opening the demand order screen does far more work than the first view needs. Every order-state page is built before the user has looked at more than one, and the whole row of tabs is created twice. The screen should build only what the user is about to see, and create the tabs once, so that it opens faster. A page that has been built must still stay in place when the user moves away and comes back, however far they jump. Titles, order, states, colours and the way the screen is started must not change.

The cost of opening this screen sits in `initListener`, and it comes from three separate decisions. The loop over `tabsArray` constructs a `DemandOrderListFragment` for every title. The pager then gets `offscreenPageLimit = 4`, which makes it instantiate all of those pages in its first layout pass. Finally, the tabs are added by hand although the `TabLayout` is already bound to the pager and fills itself from the adapter.

The offscreen limit is the expensive part. The existing comment says that a limit of 4 keeps every page's fragment attached, which fits a title array of up to five entries. Attached means that each page goes through its creation and view inflation, even though only the visible one is resumed. Each of these fragments probably also sets up a list and may request its first page of orders, but that depends on `DemandOrderListFragment` and still has to be checked.

The tabs are doubled because of the order of the calls. `setupWithViewPager(vp_msg)` runs while the pager has no adapter, so it only registers the `TabLayout` for adapter changes. The `forEach` then adds one tab per title. When `vp_msg.adapter` is assigned, the `TabLayout` reacts by removing all its tabs and creating new ones from `getPageTitle`. The manual tabs are therefore thrown away before anyone sees them.

Take five titles and a fresh launch. Under the present lines, five fragments are constructed, ten tabs are created of which five survive, and the first layout brings up pages 0 to 4. Under the new lines no fragment is constructed in `initListener`, five tabs are created, and the first layout brings up pages 0 and 1. Page 1 is included because `ViewPager` does not accept a limit below 1, and having the direct neighbour ready is useful for swiping anyway.

Simply dropping the limit to its default would not be enough. `FragmentPagerAdapter` detaches a page that leaves the window, which destroys its view, so returning to it would inflate the list again and could lose the scroll position. The limit of 4 prevents that today, and I want to keep that guarantee. So I let `destroyItem` in `OrderPagerAdapter` do nothing: a page is built the first time it comes within reach and stays attached afterwards.

I also consider raising the limit step by step from `onPageSelected`. That fails for a jump by tab, because the pager repopulates around the new page before it notifies its listeners. Going from page 0 to page 4 with a limit of 1 would already have detached page 0 by the time the listener could react. Setting the limit to 4 shortly after launch would be safe, but it only postpones the work for pages that may never be opened.

Keeping pages outside the window has one consequence that needs care. `ViewPager` only lays out children for which it holds an item record, and it drops that record when it calls `destroyItem`. If orders arrive for page 0 while the user is on page 4, the list there asks for a layout that the pager skips. On the way back no view is added, so nothing would trigger a new layout and the page could look stale or empty. For this reason `instantiateItem` calls `container.requestLayout()` when the fragment it gets back already has a view. A page built for the first time has no view at that point and takes the normal path.

The same jump shows the gain and the guarantee together. With five titles, tapping from page 0 to page 4 now builds pages 3 and 4, while pages 0 and 1 stay attached and page 2 is never built unless the user goes near it. Tapping back to page 0 finds the existing fragment, requests a layout, and shows the same view. Under the present lines all five pages already exist at that point.

Recreation after a configuration change benefits too. The `FragmentManager` restores the fragments it held, and the adapter calls `getItem` only for pages it cannot find there. At the moment the loop still constructs a full set of new fragments, which are then ignored for every restored page. With construction moved into `getItem`, that waste disappears. A restored page that lies outside the window has a view but no layout yet, and the request in `instantiateItem` covers that case when the user reaches it.

Moving construction into `getItem` could shift a failure. Today `tabStates[position]` is evaluated for every title at launch, so a title without a matching state throws immediately. If the lookup moved into `getItem`, the same mistake would only show when that page came within reach. I therefore build `pageStates` in `initListener` and hand it to the adapter. It is a short list of integers, so it costs next to nothing, and positions 3 and 4 still yield states 3 and 4. `demandId` is assigned before the adapter is created, so a late `getItem` passes the same id.

`start` keeps its signature. `DemandMsgListFragment` passes `msg.id` and `MessageEntranceActivity` passes no id, and both keep working as they do. The constructor of `OrderPagerAdapter` now takes states instead of fragments. It is an inner class that needs an instance of this activity, so outside use is improbable, but a quick search should confirm it. The one visible shift is timing: pages beyond the neighbour start their work when the user approaches them, not at launch.

A test should launch with five titles and check that only the fragments for pages 0 and 1 exist and that the tab texts match the titles in order. It should then select page 4, return to page 0, and check that the fragment and its view are the same instances as before. A further case should change the content of page 0 while page 4 is selected and verify that page 0 is laid out with the new content on return. The last case should recreate the activity on page 4 and then open page 0, because that path depends on the layout request as well.

@@ -1,9 +1,9 @@
 /*
  * Lists orders for a demand under one tab per order state: each tab title from the
- * order_state_array resource gets a DemandOrderListFragment built with that tab's state code and
- * the demand id from the launching intent. The fragments are paged in a ViewPager tied to the
- * TabLayout. start() launches the activity, and onInit() sets the layout before the tabs and pager
- * are wired.
+ * order_state_array resource has a DemandOrderListFragment, built with that tab's state code and
+ * the demand id from the launching intent. A ViewPager tied to the TabLayout builds each fragment
+ * when its page first comes within reach and keeps it from then on. start() launches the activity,
+ * and onInit() sets the layout before the tabs and pager are wired.
  */
 package com.mivevan.juancash.ui.module.market.order
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,7 +32,6 @@
             3,//3
             4//4
     )
-    private lateinit var fragments: ArrayList<Fragment>
     lateinit var tabsArray: Array<String>
 
     private fun initListener() {
@@ -41,25 +41,20 @@
         demandId = intent.getLongExtra(demandIdKey, -1)
         title_bar.setTitle(getString(com.mivevan.juancash.R.string.my_order))
         tabsArray = resources.getStringArray(com.mivevan.juancash.R.array.order_state_array)
-        fragments = ArrayList()
-        // Runs once per title, so fragment i lines up with title i.
-        for (position in 0..tabsArray.size - 1) {
-            val fragment = DemandOrderListFragment.newInstance(tabStates[position],demandId)
-            fragments.add(fragment);
-        }
+        // One state per title, so page i lines up with title i. Looking the states up here makes a
+        // title without a state fail at launch and not when its page is reached.
+        val pageStates = tabsArray.indices.map { tabStates[it] }
         tab_msg.setTabMode(TabLayout.MODE_FIXED)
         tab_msg.setTabTextColors(resources.getColor(R.color.gray999Text), Color.BLACK)
         tab_msg.setSelectedTabIndicatorColor(resources.getColor(R.color.bgBlueColor))
-        tab_msg.setupWithViewPager(vp_msg)
-        tabsArray.forEach {
-            tab_msg.addTab(tab_msg.newTab().setText(it))
-        }
 
         vp_msg.addOnPageChangeListener(PageChangeListener())
-        vp_msg.adapter = OrderPagerAdapter(supportFragmentManager, fragments)
-        // A limit of 4 keeps every page's fragment attached, while the adapter behavior still
-        // resumes only the visible one.
-        vp_msg.offscreenPageLimit = 4
+        // The default offscreen limit of 1 stays, so launch builds only the first page and its
+        // neighbour. The adapter keeps every page that has been built.
+        vp_msg.adapter = OrderPagerAdapter(supportFragmentManager, pageStates)
+        // The adapter must be set before this call, so that the tabs are created once, from
+        // getPageTitle().
+        tab_msg.setupWithViewPager(vp_msg)
     }
 
 
@@ -87,16 +82,21 @@
         }
     }
 
-    // Only the current fragment is resumed
-    inner class OrderPagerAdapter(fm: FragmentManager, list: ArrayList<Fragment>) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // Only the current fragment is resumed. Fragments are built on demand and stay attached after
+    // that, so a page that was left comes back with its view intact.
+    inner class OrderPagerAdapter(fm: FragmentManager, states: List<Int>) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val fragments: List<Fragment> = list
+        private val pageStates: List<Int> = states
+
+        /**
+         * Called only for a page that has no fragment in the FragmentManager yet.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return DemandOrderListFragment.newInstance(pageStates[position], demandId)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pageStates.size
         }
 
         /**
@@ -104,6 +104,26 @@
          * was built with.
          */
         override fun getPageTitle(position: Int): CharSequence = tabsArray[position]
+
+        /**
+         * The pager does not lay out a kept page while it is outside the offscreen limit. Such a
+         * page already has its view, so no view is added on its return and the layout has to be
+         * requested here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if ((page as Fragment).view != null) {
+                container.requestLayout()
+            }
+            return page
+        }
+
+        /**
+         * Does nothing on purpose: the default would detach the fragment and destroy its view, and
+         * the list would have to be built again when the user returns.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        }
     }
 
     companion object {
